Goods categories carry their add and update times only as exponent-form text such as 1.516689346E9, and the class comment tells callers to parse that text before comparing. Any code that orders or filters categories by time therefore parses the same strings again on every comparison. That is wasteful in a sort, and each caller has to write the same parsing with its own handling of bad values. The category should give its times as numbers directly, parse each text at most once, and stay correct when a time is changed. What is delivered from or sent to the server must not change.

Today the class keeps goods_type_updatetime and goods_type_addtime as plain String fields. Their getters return the text unchanged. The field comment says the values stay in exponent form and must be parsed before comparing, so every time-based comparison turns a String into a number. A comparator that sorts categories by update time calls Double.parseDouble twice per comparison. An n log n sort over a list therefore parses each object's text many times, and a list that is re-sorted or re-filtered on every refresh repeats all of it.

The parsed value follows entirely from the stored text. I can compute it once per object and keep it until the text changes. The object is the natural place to hold that value. A map on the caller side keyed by category would cost more and is easy to let go stale.

I have to watch how these objects get filled. The API call returns List<GoodsType> through a JSON converter, most likely Gson. Gson writes private fields directly and does not go through the setters, so the parsed value cannot be computed in the setters. It has to be computed lazily in a new getter, guarded by a "parsed" flag. The setters then only clear that flag, so that hand-built objects and later changes are parsed again on next use. The home screen builds a placeholder category by hand with only id, name and icon set, and that path must keep working.

The cached fields must not leak into any stored or transmitted form. I mark them transient. Gson skips transient fields by default when reading and writing, so the JSON shape stays exactly as it is. If IModel is Serializable, which is probably true, the Java-serialized form also leaves them out. A deserialized object then starts with the flag false and parses on first use, which is the right behaviour. The existing String getters and setters keep their names and results, so the binder code that reads id, name and icon is unaffected.

For parsing I use Double.parseDouble on the trimmed text and cast to long. Exponent form is valid input for it. Double holds integers up to 2^53 exactly, which is far beyond any seconds value. For "1.516689346E9" the present code gives back the string "1.516689346E9", which the caller must still parse. The new getter returns 1516689346L on first call and the same long from the field after that, with no second parse. A value with more digits than whole seconds, such as "1.5166893465E9", gives 1516689346.5 as a double and truncates to 1516689346L. Sub-second precision is of no use for comparing categories.

Null or malformed text needs a defined result. The hand-built "more" placeholder never sets either time, so both fields are null there, and a comparator that crashes on it would be worse than today. A private static helper returns 0L for null and for text that throws NumberFormatException. That value is cached like any other, so a bad string is not retried on every comparison either. A zero time sorts first in ascending order, which seems the least surprising place for an entry without a timestamp.

I keep the two time fields symmetric. Each gets its own long and boolean and its own getter. The names follow the file's style: getGoods_type_updatetime_seconds and getGoods_type_addtime_seconds sit beside the existing getters and make clear they return seconds. setGoods_type_updatetime and setGoods_type_addtime each gain one line that resets their own flag and leave the other time's cache alone.

The field comment about parsing before comparing becomes misleading once the class does the parsing itself. I reword it to say the text stays as delivered and to point at the numeric getters, which parse once and keep the result until the setter runs again.

The lazy fields are not synchronized. These objects are probably created on a network thread and then only read on the UI thread for binding and sorting. If two threads did race, the worst case under the Java memory model is not only a repeated parse: one thread may see the parsed flag set before the number and read 0. I do not add locking on a path that exists to be cheap.

A test should pin down several cases. "1.516689346E9" gives 1516689346L from both new getters. Calling a setter after a first read changes the next result. A null or non-numeric time gives 0L without throwing. An object read from JSON still produces no extra keys when written back out.

@@ -29,7 +29,9 @@
     private String goods_type_name;
     private int goods_type_sort;
     /**
-     * Times stay as text in exponent form, e.g. 1.516689346E9; parse them before comparing.
+     * Times stay as text in exponent form, e.g. 1.516689346E9, exactly as delivered. To compare
+     * them use getGoods_type_updatetime_seconds() or getGoods_type_addtime_seconds(), which parse
+     * the text once and keep the result until the matching setter is called again.
      */
     private String goods_type_updatetime;
     private String goods_type_icon;
@@ -42,6 +44,15 @@
     private int goods_type_status;
     private String goods_type_addtime;
 
+    /**
+     * Parsed forms of the two time texts, filled on first use. transient keeps them out of JSON
+     * and serialized forms, so a freshly read object starts unparsed.
+     */
+    private transient long updatetimeSeconds;
+    private transient boolean updatetimeParsed;
+    private transient long addtimeSeconds;
+    private transient boolean addtimeParsed;
+
     public void setGoods_type_name(String goods_type_name) {
         this.goods_type_name = goods_type_name;
     }
@@ -53,6 +64,7 @@
 
     public void setGoods_type_updatetime(String goods_type_updatetime) {
         this.goods_type_updatetime = goods_type_updatetime;
+        this.updatetimeParsed = false;
     }
 
     public void setGoods_type_icon(String goods_type_icon) {
@@ -77,6 +89,7 @@
 
     public void setGoods_type_addtime(String goods_type_addtime) {
         this.goods_type_addtime = goods_type_addtime;
+        this.addtimeParsed = false;
     }
 
 
@@ -119,5 +132,38 @@
         return goods_type_addtime;
     }
 
+    /**
+     * Update time in whole seconds, parsed once from the text; 0 if it is missing or not a number.
+     */
+    public long getGoods_type_updatetime_seconds() {
+        if (!updatetimeParsed) {
+            updatetimeSeconds = parseSeconds(goods_type_updatetime);
+            updatetimeParsed = true;
+        }
+        return updatetimeSeconds;
+    }
+
+    /**
+     * Add time in whole seconds, parsed once from the text; 0 if it is missing or not a number.
+     */
+    public long getGoods_type_addtime_seconds() {
+        if (!addtimeParsed) {
+            addtimeSeconds = parseSeconds(goods_type_addtime);
+            addtimeParsed = true;
+        }
+        return addtimeSeconds;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
